Once the app hands the user to another app's screen or a system dialog (settings, a picker, a share target, a permission prompt), it keeps counting as "in use" until one of its own windows is resumed again. If the user never comes back through the app, for example by going home from the settings screen, or the hand-off never really happens, the app counts as in use for the rest of the process. Anything that waits for the app to be idle, such as applying an update, then waits forever. A hand-off should count only for a sensible time, shorter for a system dialog than for another app's screen.

Right now `external` ignores both of its arguments and just sets the volatile `out` flag. The only thing that clears it is `onActivityResumed`. `anyWindow` returns true while any window is in `started` or while `out` is set. So after a hand-off, the app stays "in a window" until one of our activities is resumed. If no activity is ever resumed, that lasts for the life of the process.

Nothing forces that resume to happen. The user can leave the system settings with the home button. They can switch to a third app from a share target. The launched intent can fail after `external` has already been called. The process can simply live on in the background with no window ever coming back. In all of these cases `out` stays true. Elsewhere, `Updater` ORs `Life.anyWindow()` into its "busy" condition, so it probably never finds the app idle again once this happens.

The comment on `external` already separates two kinds of hand-off. "1" means another app or the system takes the screen. "d" means a system dialog goes over our window. The `kind` argument carries that distinction, but nothing uses it. A dialog is normally answered within moments. A settings page or a picker can keep the user busy for longer. So the natural fix is a time limit that depends on the kind. I will use 5 minutes for "d" and 30 minutes for everything else, held as `DIALOG_MAX` and `SCREEN_MAX`. Any kind other than "d" falls under the screen limit, which covers "1" and anything a caller might pass later.

I considered a different fix for the dialog case: clear `out` in `onActivityStopped` once `started` becomes empty, on the theory that a dialog cannot outlive our window. I am not confident in that theory. Callers use "d" for dialogs that are described as sending the app into the background, so our window may well be stopped while the dialog is legitimately still up. A timeout does not depend on how a given dialog interacts with our activity's lifecycle, so a timeout is the safer choice.

The hand-off start time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. Elapsed realtime is monotonic and keeps counting during deep sleep. A clock change therefore cannot make a hand-off look older or younger than it really is. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already depends on.

`external` records `outAt` and `outMax` before it sets `out`. It becomes synchronized so that `anyWindow`, which holds the class lock, always sees all three values together. `anyWindow` stops reading `out` directly and calls a small private check instead. The check returns false if `out` is unset. It returns true if less than `outMax` has passed since `outAt`. Otherwise it clears `out` and returns false, so an expired hand-off is dropped for good rather than recomputed on every call.

`onActivityResumed` still clears `out`, so coming back within the limit behaves exactly as it does today. `out` stays a `boolean` with the same name. That matters because the test helper sets it to false by reflection, which must keep working. Setting it to false still means "no hand-off", whatever `outAt` and `outMax` happen to hold. `away`, `main` and `running` are untouched, and so is the `started` bookkeeping. The class comment and the comment on `external` both have to say that a hand-off only counts for a while.

Two examples. Say `external(c, "1")` is called at an elapsed time of 1,000,000 ms, and the user goes home from the other app. Forty minutes later no window is started and none was resumed. Today `anyWindow()` returns true, and it would still return true hours later. With the new lines, 2,400,000 ms have passed, which is not below `SCREEN_MAX` (1,800,000). So `anyWindow()` returns false and `out` is cleared. Now take `external(c, "d")` checked ten seconds later with our window stopped. It still counts, since 10,000 is below 300,000. Checked six minutes later, 360,000 is not below 300,000, so it no longer counts.

A test should cover several cases. A fresh "1" hand-off with `started` empty should make `anyWindow()` true. The same hand-off should make it false once it is older than thirty minutes, and `out` should read false afterwards. A "d" hand-off should expire after five minutes while a "1" hand-off of the same age still counts. A resume inside the limit should clear `out` exactly as before.

@@ -4,17 +4,28 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
 
 // Which windows of the app are up: the started ones that the application's activity callbacks
-// reported. A window that started before init is not counted, nor is its stop.
+// reported. A window that started before init is not counted, nor is its stop. A hand-off to
+// another app's screen or a system dialog keeps the app in use until a window of it is resumed,
+// but only for a while: the user may never come back through the app.
 final class Life implements Application.ActivityLifecycleCallbacks {
+    // How long a hand-off keeps counting: a system dialog is answered in moments, another app's
+    // screen (settings, a picker, a share target) may take the user longer.
+    private static final long DIALOG_MAX = 5 * 60_000L;
+    private static final long SCREEN_MAX = 30 * 60_000L;
+
     private static boolean running;
     private static Set<Activity> started = new HashSet<>();
     // The user was sent to another app's screen or a system dialog and has not come back yet.
     private static volatile boolean out;
+    // When (elapsed realtime) the pending hand-off began, and how long it may count.
+    private static volatile long outAt;
+    private static volatile long outMax;
     private static volatile Activity main;
 
     // Once per process, from the main window's onStart: that window already counts as started.
@@ -33,13 +44,25 @@
     }
 
     // The app is about to hand the screen to another app or the system ("1") or to a system
-    // dialog over its window ("d"); it stays in use until one of its windows is resumed again.
-    static void external(Context c, String kind) {
+    // dialog over its window ("d"); it stays in use until one of its windows is resumed again,
+    // or until the hand-off has lasted DIALOG_MAX or SCREEN_MAX, whichever fits its kind.
+    static synchronized void external(Context c, String kind) {
+        outAt = SystemClock.elapsedRealtime();
+        outMax = "d".equals(kind) ? DIALOG_MAX : SCREEN_MAX;
         out = true;
     }
 
     static synchronized boolean anyWindow() {
-        return !started.isEmpty() || out;
+        return !started.isEmpty() || handedOff();
+    }
+
+    // A hand-off is pending and has not outlasted its kind's limit; an outlasted one is dropped,
+    // so that the app no longer counts as in use when the user never came back.
+    private static boolean handedOff() {
+        if (!out) return false;
+        if (SystemClock.elapsedRealtime() - outAt < outMax) return true;
+        out = false;
+        return false;
     }
 
     // No window of the app is on screen.
